The photo viewer tests only ever open the viewer from the first cell of her photo grid and only ever like the first photo, so two things go unchecked. Nothing shows that tapping another cell opens the viewer on that photo, and nothing shows that a like lands only on the photo on screen. The icon could also carry one page's liked state over to another page unnoticed. The refused like of a level-0 user is checked only in the UI, never on the server. These gaps should be covered while the existing checks stay as they are.

The first test signs her up with two album photos and opens her home page. It then taps the grid's view at position 0 and launches the started intent as the viewer. After paging to item 1 and back to item 0, it likes the photo on screen. The server is polled through likedOnServer for the fname of element 0 of the "photoModelList" extra. The tapping is written inline: find the GridView, wait for its adapter, get the view for position 0, click its image, and pass the started intent through HomePageSupport.delivered. Position 0 is hard-coded in the one place it appears.

That leaves a real gap. The grid holds two photos, but nobody ever taps the second one. A viewer that always opens on index 0, whatever cell was tapped, would pass every check in the file. The first test also lands on the first photo in two ways at once, because it is the tapped photo and it is page 0. So the like going to the photo on screen and the like going to the first photo in the list cannot be told apart. A like that always went to element 0 of the list would also pass.

There is a related weakness in the icon. The first test reads likeIcon only while the liked photo is on screen. It never pages away from a liked photo to an unliked one. So a viewer that keeps one like state for the whole pager, rather than one per photo, would go unnoticed.

The plan is a new test that taps the second cell. It expects the viewer to open with a count of "2", a current index of "2", and pager.getCurrentItem() equal to 1. It likes that photo without paging first and waits for the like to reach the server for the second fname. It then asserts that the first fname is not liked. Next it pages to item 0, expects the index "1" and the popup_like icon, and pages back to item 1, expecting popup_liked again. Finally it opens each photo on its own through openAlbum. The first shows popup_like and the second shows popup_liked. Unliking the second is then checked on the server, and the first must still be unliked afterwards.

Both tests now need the tapping, so I am moving it into a helper, tapGridPhoto(home, position). It returns the delivered intent. A second small helper, photoName(shown, index), reads the fname at an index of the "photoModelList" extra. The first test calls them with 0 and 0, so its behaviour is exactly what it is today. It still waits up to 20 seconds for the adapter, still uses waitForStarted(home, 5), and still reads element 0. The comment about the intent going through HomePageSupport.delivered moves to the helper's doc comment, so it stays true. The comment about the first PhotoModel naming the tapped photo stays next to the call.

An alternative is to copy the grid code into the new test with position 1. That would leave two copies of the adapter wait and the delivered step, which must stay in step with each other. Another alternative is to make the existing test tap cell 1. But that would drop the check that cell 0 opens on "1", which is a loosening. So I keep the first test as it is and add the second beside it.

For the order of photos, I am assuming that the grid and the "photoModelList" extra list the photos in the same order. So photoName(shown, 1) should name the photo in grid cell 1. That is probably so, because the intent comes from the grid's own adapter. If it were not so, the test would fail where it checks the current index or the server, which is the right failure for such a bug.

Here is an example. With two photos and a tap on cell 1, the viewer today could legitimately show "2" for the count and "1" for the current index, and nothing would object. After the change the test requires "2" and "2". If a like of page 1 were sent with page 0's name, likedOnServer(her.uid, second) would never become true. The 20-second wait would fail, and the test would stop there before the assertFalse on first runs. With correct code, second reads liked, first reads not liked, and after the unlike both read not liked.

The levelZeroMayNotLike test checks the toast text and that the icon stays popup_like. It never checks the server. A viewer that showed the toast but still sent the request would pass. I am adding assertFalse(likedOnServer(her.uid, photo)) after the existing assertions. The refusal is probably decided on the client before any request, so an immediate read is meaningful. If the app did send the like, the server would probably already hold it by the time a synchronous list call returns. This check only adds to the test; the two existing assertions stay as they are.

That needs assertFalse, so the static import from org.junit.Assert joins assertEquals. Every other call in the new code, except pager.getCurrentItem(), is already used in the file in the same way. That covers TestAccounts.signUp and admin, HomePageSupport.addAlbumPhoto, openHomePage, delivered and waitForPicture, and AppTestSupport.startApp, launch, waitFor and waitForStarted. It also covers openAlbum, likeIcon, text and zoomView. The helpers can be static because everything they call is reached through classes, not through the context field.

The file's header comment says the viewer is reached from her home page's photo grid. It says nothing about which cell or about the like landing on the photo on screen. I am rewording it to say that the viewer is reached from any cell and opens on the tapped photo. It also gains a sentence that a like must land on the photo on screen and on no other. The rest of the header, covering the three ways of checking likes and the helpers at the end, stays accurate.

There is one edge case in the new test. zoomView(pager) does a depth-first search, and with the current item at 1 the pager may also hold page 0 as a child. So the picture waited for might be page 0's image. That is acceptable, since the wait only makes sure a picture has loaded before the icon is read. The first test relies on the same helper in the same way. The toggle of the icon on click is asserted right after performClick, as in the first test, because the icon changes before the server confirms.

The level is raised with TestAccounts.admin(me.uid, "level=1") as in the first test, since a level-0 account would hit the refusal path instead. The new test must not leave the first photo liked by accident. Its final assertFalse on first, after the unlike of second, pins down that unliking one photo leaves the others alone.

@@ -1,8 +1,9 @@
 /*
- * Exercises PreviewPageImgActivity, the full-screen photo viewer. It is reached from her home
- * page's photo grid, from her avatar, or opened directly with her uid and a photo name. Photos are
- * added right after her sign-up, then a viewer account signs up, and TestAccounts.admin raises its
- * level where a like must succeed. Likes are checked three ways: the like button's drawable
+ * Exercises PreviewPageImgActivity, the full-screen photo viewer. It is reached from any cell of
+ * her home page's photo grid, opening on the tapped photo, from her avatar, or opened directly
+ * with her uid and a photo name. Photos are added right after her sign-up, then a viewer account
+ * signs up, and TestAccounts.admin raises its level where a like must succeed. A like must land
+ * on the photo on screen and on no other. Likes are checked three ways: the like button's drawable
  * resource, the refusal toast, and the liked flag that PhotosListAPI reads from the server, polled
  * until it changes. The helpers at the end read texts and the like icon, and find the
  * ZoomImageView inside the pager.
@@ -10,6 +11,7 @@
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,14 +63,9 @@
         AppTestSupport.startApp();
 
         UserTimeLineActivity home = HomePageSupport.openHomePage(context, her);
-        GridView grid = home.findViewById(R.id.user_photo_page_gridview);
-        AppTestSupport.waitFor("her album", 20, () -> grid.getAdapter() != null);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_photo_item_photo_img).performClick();
-
-        // The started intent goes through HomePageSupport.delivered before it is read or launched.
         // The first PhotoModel's fname names the tapped photo for the server checks later.
-        Intent shown = HomePageSupport.delivered(AppTestSupport.waitForStarted(home, 5));
-        String tapped = shown.<PhotoModel>getParcelableArrayListExtra("photoModelList").get(0).fname;
+        Intent shown = tapGridPhoto(home, 0);
+        String tapped = photoName(shown, 0);
         PreviewPageImgActivity preview = AppTestSupport.launch(shown);
         // Two album photos give a count of 2, and the current index is shown from 1: the first
         // page reads 1, and setCurrentItem(1) makes it read 2.
@@ -97,6 +94,54 @@
     }
 
     @Test
+    public void opensOnTheTappedPhotoAndLikesOnlyThatOne() {
+        TestAccounts.Account her = TestAccounts.signUp(context, 2);
+        HomePageSupport.addAlbumPhoto(context);
+        HomePageSupport.addAlbumPhoto(context);
+        TestAccounts.Account me = TestAccounts.signUp(context, 1);
+        TestAccounts.admin(me.uid, "level=1");
+        AppTestSupport.startApp();
+
+        UserTimeLineActivity home = HomePageSupport.openHomePage(context, her);
+        // Tapping the second cell must open the viewer on the second photo, not on the first.
+        Intent shown = tapGridPhoto(home, 1);
+        String first = photoName(shown, 0);
+        String second = photoName(shown, 1);
+        PreviewPageImgActivity preview = AppTestSupport.launch(shown);
+        ViewPager pager = preview.findViewById(R.id.activity_preview_image_viewpager);
+        assertEquals("2", text(preview, R.id.activity_preview_image_count));
+        assertEquals("2", text(preview, R.id.activity_preview_image_currentindex));
+        assertEquals(1, pager.getCurrentItem());
+        HomePageSupport.waitForPicture("full-screen photo", zoomView(pager));
+
+        // The like goes to the photo on screen: the second one is liked on the server and the
+        // first one, never shown, stays unliked.
+        assertEquals(R.drawable.popup_like, likeIcon(preview));
+        preview.findViewById(R.id.activity_preview_image_like_imgbtn).performClick();
+        assertEquals(R.drawable.popup_liked, likeIcon(preview));
+        AppTestSupport.waitFor("the like on the server", 20, () -> likedOnServer(her.uid, second));
+        assertFalse("the first photo was not liked", likedOnServer(her.uid, first));
+
+        // The icon follows the page: the first photo shows unliked, and paging back to the
+        // second shows it liked again.
+        pager.setCurrentItem(0);
+        assertEquals("1", text(preview, R.id.activity_preview_image_currentindex));
+        assertEquals(R.drawable.popup_like, likeIcon(preview));
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.popup_liked, likeIcon(preview));
+
+        // Opened on its own, each photo shows its own state, and unliking the second one
+        // removes only its like.
+        assertEquals(R.drawable.popup_like, likeIcon(openAlbum(her.uid, first)));
+        PreviewPageImgActivity album = openAlbum(her.uid, second);
+        assertEquals(R.drawable.popup_liked, likeIcon(album));
+        album.findViewById(R.id.activity_preview_image_like_imgbtn).performClick();
+        assertEquals(R.drawable.popup_like, likeIcon(album));
+        AppTestSupport.waitFor("the like gone from the server", 20, () -> !likedOnServer(her.uid, second));
+        assertFalse("the first photo stays unliked", likedOnServer(her.uid, first));
+    }
+
+    @Test
     public void opensHerAvatarAloneFullScreen() {
         TestAccounts.Account her = TestAccounts.signUp(context, 2);
         HomePageSupport.setAvatar(context);
@@ -134,6 +179,8 @@
         album.findViewById(R.id.activity_preview_image_like_imgbtn).performClick();
         assertEquals(context.getString(R.string.noheart_cannot_like), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.popup_like, likeIcon(album));
+        // The refusal comes before any request, so the server holds no like of the photo either.
+        assertFalse("a refused like reaches the server", likedOnServer(her.uid, photo));
     }
 
     private PreviewPageImgActivity openAlbum(int uid, String fname) {
@@ -144,6 +191,22 @@
         View loading = album.findViewById(R.id.activity_preview_image_progressbar);
         AppTestSupport.waitFor("the album", 20, () -> loading.getVisibility() == View.GONE);
         return album;
+    }
+
+    /**
+     * Taps the photo in the given cell of her home page's grid and returns the intent the tap
+     * started. The intent goes through HomePageSupport.delivered before it is read or launched.
+     */
+    private static Intent tapGridPhoto(UserTimeLineActivity home, int position) {
+        GridView grid = home.findViewById(R.id.user_photo_page_gridview);
+        AppTestSupport.waitFor("her album", 20, () -> grid.getAdapter() != null);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_photo_item_photo_img).performClick();
+        return HomePageSupport.delivered(AppTestSupport.waitForStarted(home, 5));
+    }
+
+    /** The file name of the photo at the given index of the list the viewer was started with. */
+    private static String photoName(Intent shown, int index) {
+        return shown.<PhotoModel>getParcelableArrayListExtra("photoModelList").get(index).fname;
     }
 
     /** Whether the server holds my like of her photo (photos/list.json, read with the app's API class). */
